The route list shows its refresh spinner only when the user pulls the list down. When the program itself asks for routes, as the today's route screen does, the list sits there with no sign that anything is loading, and an empty list looks like a day without routes. Please show the spinner for every refresh request until routes arrive or the refresh is stopped. This should also work when the request is made before the list is on screen or its view is rebuilt meanwhile. Leaving the host screen should forget a pending load.

Today refreshRoutes does one thing: it calls listener.loadMore with forceRefresh and the fixed number 786231. Nothing in it touches refreshLayout. The only spinner calls in these places are the two that switch it off, in stopRefreshing and at the end of setRoutes. So the spinner appears only because SwipeRefreshLayout turns it on by itself when the user pulls. TodaysRouteFragment calls refreshRoutes(false) from code, and that load runs with no visible sign.

Turning the spinner on directly inside refreshRoutes would cover only part of this. The comment on stopRefreshing says it can be called before onCreateView assigns refreshLayout, and the same is likely for refreshRoutes, since the parent creates the fragment and may ask for data early. A request made at that point has no widget to show itself on, and the fact that a load is running would be lost. I therefore keep that fact in the fragment, in a boolean named loading, and treat the widget as a display of it. A small private setLoading stores the value and passes it to refreshLayout when there is one.

With that in place, refreshRoutes sets the state to true, while stopRefreshing and setRoutes set it to false. The order in refreshRoutes matters: the state goes to true before loadMore is called. A listener that already has routes to hand may answer inside that call through setRoutes, and if I set the state afterwards, the spinner would come on after the data and have nothing left to end it.

For a view that is built while a load is running, onCreateView has to bring the new layout in line. I do this through refreshLayout.post rather than at once, because some versions of SwipeRefreshLayout do not show the indicator reliably when asked before their first layout pass. The Runnable reads loading when it runs, not when it is queued, so routes that arrive in between leave the spinner off. Setting the value to false on a fresh layout that is not refreshing does nothing, so the ordinary case needs no separate condition.

Take refreshRoutes(false) on a visible list. At present loadMore gets false and 786231, and the spinner stays hidden until setRoutes asks for false on a layout that was never refreshing. With the change, loadMore gets the same two values, but the spinner is on from just before the call until setRoutes or stopRefreshing. Now take the same call before the view exists, with a listener already in place. At present refreshLayout is not involved at all and the view later comes up idle; with the change loading is true, and the posted Runnable shows the spinner unless the routes have come first.

A pull probably reaches refreshRoutes with true while the layout is already refreshing. Calling setRefreshing(true) again then is harmless, since the widget ignores a value it already has, and a programmatic call does not fire the refresh callback, so there is no loop. One consequence is that the user cannot start a second pull while a load begun by code is running, which is already so during a pull.

onDetach clears the listener, so I clear loading there too. Otherwise an instance that is attached again could come up with a spinner for a load whose answer never reaches it. The remaining risk is a listener that ends a failed load without calling setRoutes or stopRefreshing: the spinner would then stay on for loads begun by code as well, not just for pulls. TodaysRouteFragment does call stopRefreshing, but whether every failure path gets there still has to be checked.

A test should pin down four things: refreshRoutes(false) on a built view leaves the layout refreshing, and setRoutes ends it; a request before onCreateView shows the spinner once the posted work has run; stopRefreshing before the view exists leaves the new view idle; and a listener that calls setRoutes from within loadMore ends with the spinner off. The arguments passed to loadMore should be checked as unchanged. The comments on stopRefreshing and in setRoutes speak only of the null check and of pulling, so I bring them up to date.

@@ -42,6 +42,10 @@
     private RouteListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    // True from a refresh request until routes arrive or the refresh is stopped. Kept here and not
+    // only in refreshLayout, because a request can come before the view exists or outlive it.
+    private boolean loading;
+
     public static RouteListFragment newInstance() {
         RouteListFragment fragment = new RouteListFragment();
         Bundle args = new Bundle();
@@ -92,6 +96,15 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(createRefreshListener());
 
+        // A load may already be running when the view is built. Posted, since the spinner may not
+        // show when it is switched on before the first layout pass.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -105,14 +118,24 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-    }
-
-    /**
-     * Null-checked because this can be called before onCreateView assigns refreshLayout.
+        loading = false;
+    }
+
+    /**
+     * Ends the spinner. Before the view exists, this keeps a pending load from showing one later.
      */
     public void stopRefreshing(){
+        setLoading(false);
+    }
+
+    /**
+     * Null-checked because this can be called before onCreateView assigns refreshLayout; the view
+     * then picks up the stored value when it is built.
+     */
+    private void setLoading(boolean loading){
+        this.loading = loading;
         if(refreshLayout != null){
-            refreshLayout.setRefreshing(false);;
+            refreshLayout.setRefreshing(loading);
         }
     }
 
@@ -128,9 +151,12 @@
 
     /**
      * Passes forceRefresh through and always sends the same fixed number as
-     * customerCachingOptions.
+     * customerCachingOptions. Shows the spinner until setRoutes or stopRefreshing is called.
      */
     public void refreshRoutes(boolean forceRefresh) {
+        // Set before the call, because the listener may deliver routes from within loadMore.
+        setLoading(true);
+
         // Needs a non-null listener, from onAttach or from the fallback in setRoutes. The listener
         // is null again after onDetach runs.
         listener.loadMore(forceRefresh,786231);
@@ -175,9 +201,7 @@
 
         }
 
-        // Any arrival of data ends the pull-to-refresh spinner, whether or not a pull started it.
-        if(refreshLayout != null){
-            refreshLayout.setRefreshing(false);;
-        }
+        // Any arrival of data ends the spinner, whether a pull or a call to refreshRoutes started it.
+        setLoading(false);
     }
 }
